When managers are being revoked, one tap on the right toolbar button immediately strips the rights of everyone selected, with no chance to check the choice or back out. Please ask for confirmation first, showing the names of the selected members. Declining should send nothing and leave the selection and the button usable. Granting manager rights should keep working with a single tap.

The click listener on `textRightView` makes no distinction between the two modes before it acts. It closes the keyboard, disables the button, calls `showLoadingPromptView()` and goes on to build and send the request. That is fine for granting, but in revoke mode the same single tap takes rights away from several people at once. The selection is built up by tapping through a list, so a wrong entry is easy to miss, and the last moment to catch it is just before the request. Revoke mode is in real use: `ManagersGroupActivity` starts this screen with `isPlus` set to false.

I keep the request code as it is and turn the listener body into a local function, `submit()`, inside `onCreate`. It stays local because it relies on values such as `roomId` that are read there. The listener then does only what both modes share, which is closing the keyboard and disabling the button, and either calls `submit()` directly or goes through `confirmRevoke`. The alternative is a dialog inside the revoke branch of the request code, but by then the loading prompt is already up, and it would have to be dismissed again on a refusal.

The dialog reuses texts the screen already has: `R.string.relete_manager` as the title and `R.string.delete` on the positive button, with the platform's `android.R.string.cancel` for the negative one. The message is the selected members' names, formatted with `formatShowName` and joined by commas. Because it is a plain platform `AlertDialog`, no new resources are needed.

The button state needs care. It has to be disabled before the dialog opens, otherwise two quick taps could stack two dialogs and lead to two requests. It must then be enabled again on every way of declining. I route the negative button through `dialog.cancel()`, so the cancel listener covers that button, the back key and a tap outside. A dismiss listener would be wrong here, because it also fires after the positive button and would re-enable the toolbar button while the request is running. The file's header comment says that pressing the button sends the members, so it has to mention the confirmation too.

Take two selected members whose formatted names are Ann and Bo. In revoke mode today, one tap shows the loading prompt and proceeds to the request. With the new lines, the tap opens a dialog reading "Ann, Bo"; cancelling sends nothing, keeps both selected and enables the button, while confirming runs `submit()` for both. With `isPlus` true, the same tap still goes straight to `submit()`. A test should pin down those three paths, plus the back key re-enabling the button. It should also check that the button stays disabled right after confirming.

@@ -4,12 +4,14 @@
  * the member database in grant mode or taken from the passed list in revoke mode, and the toolbar
  * search narrows them. Tapping a candidate toggles it in a horizontal strip adapter. The strip's
  * contents decide whether the strip is shown and set the right toolbar button's label and enabled
- * state. Pressing the button sends the strip's members to the server; on success each member's
+ * state. Pressing the button sends the strip's members to the server, in revoke mode only after
+ * a confirmation dialog; on success each member's
  * local admin type is saved and the activity finishes with RESULT_OK.
  */
 package com.evnovik.im.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -187,11 +189,9 @@
         setRightButtonClickEnable(false)
         setRightText("$rightText(0)")
         val roomId = intent.getStringExtra(ROOM_ID)
-        // Closes the keyboard, then disables the button so a second tap cannot send another
-        // request while this one runs.
-        textRightView?.setOnClickListener {
-            SoftInputHelper.closeSoftKeyboard(findViewById<RecyclerView>(R.id.recyclerView))
-            textRightView?.isEnabled = false
+        // Sends the strip's members to the server; the click listener below has already disabled
+        // the button by the time this runs.
+        fun submit() {
             showLoadingPromptView()
             val operateList = ArrayList<String>()
             val users = ArrayList<GroupOperateModel.Member>()
@@ -250,6 +250,30 @@
                 })
             }
         }
+
+        // Closes the keyboard, then disables the button so a second tap cannot open another
+        // dialog or send another request while this one is pending.
+        textRightView?.setOnClickListener {
+            SoftInputHelper.closeSoftKeyboard(findViewById<RecyclerView>(R.id.recyclerView))
+            textRightView?.isEnabled = false
+            if (isPlus) submit() else confirmRevoke { submit() }
+        }
+    }
+
+    /**
+     * Lists the selected members and runs onConfirm only if the user agrees to revoke their
+     * rights; declining leaves the selection as it is and re-enables the right button.
+     */
+    private fun confirmRevoke(onConfirm: () -> Unit) {
+        val names = (selectAdapter.data as List<GroupMember>).joinToString { it.showName.formatShowName(it.userId) }
+        AlertDialog.Builder(this)
+                .setTitle(R.string.relete_manager)
+                .setMessage(names)
+                .setPositiveButton(R.string.delete) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Covers the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener { textRightView?.isEnabled = true }
+                .show()
     }
 
     /**
